The left and right buttons of ZZSSAlertNormalDialog always close the alert once the caller's listener has run. A caller that wants to check something first, or wait for work to finish before closing, has no way to leave the alert up and can only show a new one. Let a caller decide, on each tap of either button, whether the alert closes, and give that code access to the alert so it can close it later. Existing callers must see no difference, and the close icon should keep dismissing every time.

Today each of the two buttons does the same three things in a fixed order. It hands the view to ClickTracker, calls the caller's View.OnClickListener if there is one, and then calls dismiss() with no condition around it. The header comment says as much: a listener runs while the dialog is still showing and cannot keep it open. That is a sound default for a plain two-choice alert, but it is the only behaviour on offer.

The cause is the shape of the listener, not the order of the calls. View.OnClickListener.onClick returns void, so nothing a caller does inside it can reach the dismiss() that follows. A caller that wants to check a condition, or start something and close only when it succeeds, sees the alert vanish as soon as onClick returns. Its only recourse is to build and show another alert, which is clumsy and makes the screen flicker.

The simplest option would be a boolean setter per button saying whether it dismisses. I decide against it because the useful answer often depends on the tap: the same button should close the alert when the check passes and leave it up when it fails. A flag can imitate that if the listener flips it during the click, but then the decision lives in mutable state away from the code that makes it, and a flag left over from one tap affects the next.

There is also a practical snag with the flag. The listeners are constructor arguments, so an anonymous listener written inline in that call cannot refer to the local variable the new dialog is being assigned to. Java rejects this because the variable is not yet definitely assigned. A caller would need a field just to close the alert later, so whatever handles the tap should be handed the dialog directly.

So I add a small nested interface, OnButtonClickListener, whose single method receives the dialog and the tapped view and returns a boolean: true dismisses, false keeps the alert open. I follow the order the sentence reads in, where true means close, because closing is what these buttons normally do. Two setters, one per button, install it. A second constructor is the other candidate, but the present one already takes eight arguments, and with null listeners overloads that differ only in listener type would make existing-looking calls ambiguous.

The two kinds of listener need a clear rule when both are present for one button. Calling both would raise questions about order and about which one owns the action, so the new kind takes the place of the constructor's listener for that button, and the constructor's is not called. Passing null to the setter brings the constructor's listener back. In the click handlers this is an if followed by an else if, with a local dismiss that starts as true, so every path except an explicit false from the new listener ends in dismiss() as it does now.

Take a right button labelled "去关注" with an ordinary View.OnClickListener. Under the present lines a tap is tracked, onClick runs and the dialog is dismissed. Under the new lines rightButtonListener is null, so the else branch calls the same onClick, dismiss is still true and the dialog is dismissed: same calls, same order. With a null constructor listener and nothing set, the tap is tracked and the dialog closes, both before and after. Callers that construct the dialog and call show() therefore need no change at all.

Now take a caller that passes null for the right listener and sets a button listener that returns false while some check fails. The present lines have no place for it; the nearest thing, a View.OnClickListener, always ends in dismiss(). Under the new lines the first tap is tracked, onButtonClick returns false and the alert stays up. If the check passes on the second tap and it returns true, the alert closes. A caller doing asynchronous work returns false, keeps the dialog it was handed, and calls dismiss() on it when the work ends.

Some edges follow from this. The handlers read the fields at click time, so setting or clearing a button listener works before or after show(). An alert that stays open can be tapped again, so a caller that starts work should guard against a second tap; it receives the button as the view argument and can disable it. If a listener calls dismiss() itself and also returns true, dismiss() runs twice. On a platform Dialog that is harmless, and it is probably so here too, though any override in ZZSSAlertDialog should be checked for it.

I leave the close icon alone. It is the user's way out, and an alert whose buttons can refuse to close needs one control that always works. That is why the new interface applies only to the left and right buttons. Two comments need to follow the behaviour: the header, which states flatly that a listener cannot keep the dialog open, and the constructor's javadoc, which promises that a null listener means the control only dismisses. The latter is now true only while no button listener is set.

A test should pin down, for each button, that a plain listener runs once and the dialog ends up dismissed, and that a null listener still dismisses. It should then check that a button listener returning false leaves the dialog showing, that one returning true closes it, and that the constructor's listener is skipped while a button listener is set and used again after null is passed. It is worth testing left and right separately, because their handlers are near copies and a mixed-up field would be an easy slip.

@@ -2,8 +2,9 @@
  * Shows a generic alert with a title, body text, two labelled buttons and a close icon, all
  * supplied by the caller. Each of the three controls passes its click to ClickTracker, then to its
  * optional caller listener, and then dismisses. A listener therefore runs while the dialog is
- * still showing and cannot keep it open. The constructor only stores the texts and listeners;
- * initView applies them when onCreate runs on first show.
+ * still showing. A View.OnClickListener cannot keep it open; an OnButtonClickListener set for the
+ * left or right button can, by returning false. The close icon always dismisses. The constructor
+ * only stores the texts and listeners; initView applies them when onCreate runs on first show.
  */
 package com.fendafen.zzss480.view.alert.home;
 
@@ -20,6 +21,20 @@
 import v1.ClickTracker;
 
 public class ZZSSAlertNormalDialog extends ZZSSAlertDialog {
+    /**
+     * Handles a tap on the left or right button and decides whether the dialog closes afterwards.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Runs while the dialog is still showing.
+         *
+         * @param dialog the dialog the button belongs to, so that it can be dismissed later
+         * @param v      the button that was tapped
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onButtonClick(ZZSSAlertNormalDialog dialog, View v);
+    }
+
     private String title;
     private String content;
     private String leftBtnText;
@@ -30,8 +45,13 @@
     private View.OnClickListener rightClickListener;
     private View.OnClickListener closeListener;
 
+    // When set, these take the place of leftClickListener and rightClickListener.
+    private OnButtonClickListener leftButtonListener;
+    private OnButtonClickListener rightButtonListener;
+
     /**
-     * Any of the three listeners may be null, in which case its control only dismisses.
+     * Any of the three listeners may be null, in which case its control only dismisses, unless an
+     * OnButtonClickListener is set for that button.
      */
     public ZZSSAlertNormalDialog(Context context, String title, String content, String leftBtnText, String rightBtnText,
                                  View.OnClickListener leftClickListener, View.OnClickListener rightClickListener,View.OnClickListener closeListener) {
@@ -45,6 +65,24 @@
         this.rightClickListener = rightClickListener;
         this.closeListener = closeListener;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets a listener that decides on each tap of the left button whether the dialog closes. It
+     * takes the place of the left listener given to the constructor, which is then not called.
+     * Null brings that one back. May be called before or after show().
+     */
+    public void setOnLeftButtonClickListener(OnButtonClickListener listener) {
+        this.leftButtonListener = listener;
+    }
+
+    /**
+     * Sets a listener that decides on each tap of the right button whether the dialog closes. It
+     * takes the place of the right listener given to the constructor, which is then not called.
+     * Null brings that one back. May be called before or after show().
+     */
+    public void setOnRightButtonClickListener(OnButtonClickListener listener) {
+        this.rightButtonListener = listener;
     }
 
     private void initView() {
@@ -64,20 +102,30 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                if (leftClickListener != null) {
+                boolean dismiss = true;
+                if (leftButtonListener != null) {
+                    dismiss = leftButtonListener.onButtonClick(ZZSSAlertNormalDialog.this, v);
+                } else if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 }
-                ZZSSAlertNormalDialog.this.dismiss();
+                if (dismiss) {
+                    ZZSSAlertNormalDialog.this.dismiss();
+                }
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                if (rightClickListener != null) {
+                boolean dismiss = true;
+                if (rightButtonListener != null) {
+                    dismiss = rightButtonListener.onButtonClick(ZZSSAlertNormalDialog.this, v);
+                } else if (rightClickListener != null) {
                     rightClickListener.onClick(v);
                 }
-                ZZSSAlertNormalDialog.this.dismiss();
+                if (dismiss) {
+                    ZZSSAlertNormalDialog.this.dismiss();
+                }
             }
         });
 
